The order form treats blank values as real ones. A missing house area shows as "null㎡" in the summary. A name or ID card number made only of spaces passes the empty checks, and a phone number with a stray space is reported as badly formatted. Blank values should count as missing, and surrounding spaces should not cause errors.

Today `update` builds the area line by appending "㎡" to `myInfo.getHouse_area()` with no check. That value is a String, and the order request sends it under "ha". When the user has not filled it in, it is likely null or empty, so the summary reads "null㎡" or a bare "㎡". `prefectInfo` reads the three EditTexts with `getText().toString()` and tests them with `TextUtils.isEmpty`. That check only catches the empty string, so a name of three spaces passes, and so does an ID card field holding only whitespace. A phone number typed or pasted with a trailing space, such as "13800000000 ", goes to `RegexValidateUtil.checkMobileNumber` unchanged. A mobile-number pattern is probably anchored, so the user probably gets "手机号格式不正确" for a number that is correct.

I trim the three strings once, where they are read. Every later check then sees the cleaned value, and `event.createOrder` receives the trimmed name, phone and ID, which is what the server should store anyway. I could instead add whitespace checks inside each branch, but that would repeat the same logic and still send padded values on. For the area, I check `TextUtils.isEmpty` on both the raw and the trimmed value. When the area is blank I clear the text view. Otherwise I show the trimmed value followed by "㎡". When `myInfo` is null, the fields still keep their layout text, as the existing comment says.

Some examples. A name of "   " now trims to "" and gives "真实姓名不能为空" instead of going on to the phone check. A phone of "13800000000 " now reaches the format check as "13800000000". An area of null shows an empty text instead of "null㎡", and an area of "89" still shows "89㎡". The order of the checks and their messages stays the same. A test should cover whitespace-only name, phone and ID inputs, phone and ID values padded with spaces, and a null or blank house area.

@@ -63,7 +63,13 @@
 		myInfo=getBaseApplication().getInfoEntry();
 		// With no info entry, the house fields keep their layout text.
 		if(myInfo!=null){
-			tv_area.setText(myInfo.getHouse_area()+"㎡");
+			// A missing or blank area shows nothing rather than "null㎡" or a bare unit.
+			String area = myInfo.getHouse_area();
+			if (TextUtils.isEmpty(area) || TextUtils.isEmpty(area.trim())) {
+				tv_area.setText("");
+			} else {
+				tv_area.setText(area.trim()+"㎡");
+			}
 			tv_village.setText(myInfo.getAddr_detail());
 			// Builds a room line from the five counts, for example 3室2厅1卫1厨1阳 for counts 3, 2, 1,
 			// 1 and 1.
@@ -91,9 +97,10 @@
 	}
 	
 	private void prefectInfo() {
-		String nameStirng = ed_name.getText().toString();
-		String phoneString = ed_phone.getText().toString();
-		String identifyString = ed_identify.getText().toString();
+		// Surrounding spaces are dropped, so whitespace-only fields count as empty.
+		String nameStirng = ed_name.getText().toString().trim();
+		String phoneString = ed_phone.getText().toString().trim();
+		String identifyString = ed_identify.getText().toString().trim();
 		// The checks run in order and only the first failure is shown: house data, name, phone
 		// presence, phone format, ID presence, then ID validity.
 		if (!isHouse()) {
